Favourite rows made by users always download the author's avatar, and a thumbnail when the item has an image. On a slow or metered connection, a long favourites list triggers a burst of image fetches that the user cannot avoid. I want an option on the favourites list adapter to turn image loading off. While it is off, rows should show the bundled default avatar and placeholder thumbnail instead of fetching anything. It should be on by default, so the list looks the same as today until a caller turns it off. Changing it should redraw the list right away.

In getView, the only rows that fetch anything from the network are those with hid equal to 0. For every such row, whatever its delStatus, the adapter calls ImageFileCache.showImageOrDefault on holder.headImage with info.face + "_s", default_avatar_s as the fallback and "BROADCAST_DOWNLOAD_HEADIMAGE" as the broadcast. When delStatus is 0 and info.image is neither null nor empty, it makes the same kind of call on holder.image with info.image + "_s" and default_po_imgthumb. The nonzero-hid branch only uses the bundled hot_avatar resource and hides holder.image. So the cost of image loading falls entirely on the hid 0 branch, and there is no way to turn it off.

The adapter already has the resource names needed for a text-only mode. Both showImageOrDefault calls pass a default drawable, default_avatar_s and default_po_imgthumb. These are the images the user sees before a download finishes. Showing them directly with setImageResource, and skipping the fetch, gives a row that looks like an unloaded row and starts no download. I don't need new drawables or layout changes.

I plan to keep a boolean field, showImages, that defaults to true, and add a public setter and getter. The default matters. MyFavActivity builds the adapter with new MyFavAdapter(this, favItems) and calls nothing else for this. With true as the default, that caller and every current row render exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are bound again under the new setting. I considered a constructor parameter instead. That would mean changing or overloading the constructor the activity uses, and it would not let a user change the setting while the list is on screen. A setter avoids both problems.

For the avatar, the showImageOrDefault call goes inside an if on this.showImages. The else branch sets default_avatar_s on holder.headImage. This matters on recycled views, not just for looks. A convertView that last showed a downloaded avatar would otherwise keep it. Setting the default resource explicitly also clears that.

For the thumbnail, I have to decide what a row with an image URL shows while images are off. I could hide holder.image, as the code already does when there is neither image nor audio. But then a row with a photo would look the same as a plain text row. I prefer to keep the view visible with default_po_imgthumb, so the row still signals that it has an image without fetching it. The audio branch already uses a bundled drawable, sharedpo_audio, and makes no request, so it stays as it is under both settings. The existing comment about image URLs taking precedence needs a sentence about the placeholder, or it would describe only half of the behaviour.

Example one: an item with hid 0, delStatus 0, face "u1" and image "p9". Today the row requests "u1_s" for the avatar and "p9_s" for the thumbnail. With showImages left at true, that stays exactly the same. With showImages set to false, holder.headImage gets default_avatar_s, holder.image is visible with default_po_imgthumb, and neither showImageOrDefault call runs.

Example two: an item with hid 0, delStatus 1 and face "u2". Today only the avatar is requested, because the deleted branch hides contentLayout and never touches holder.image. With images off, the avatar becomes default_avatar_s and nothing is requested. The removal notice, the deletion colour and DeleteFavClickListener stay as they are. A row with nonzero hid renders the same under either setting, because that branch has no fetch to skip.

One edge case needs checking. ImageFileCache probably tracks pending downloads by view or by key. If a download started while images were on finishes after the user turns them off, it could still put a bitmap onto a recycled view. The explicit setImageResource calls cover the next bind. Whether a late broadcast can overwrite that depends on how ImageFileCache matches responses to views, and I still have to check that before relying on it. The adapter's listeners are not affected. The ids set from position on userInfoLayout, clickEventLayout and favLayout, and items itself, are unchanged, so BlogFavClickListener, OpenHotDetailClickListener and the others still find the same FavItem.

The class header comment describes how each row's look is chosen from hid and delStatus. It gets a sentence saying that the hid 0 rows' pictures also depend on the new option. The field gets its own short comment stating the default, in the style of the other field comments in the class.

A test should bind a hid 0, delStatus 0 item with a non-empty image under both settings. With the option on, it should confirm that ImageFileCache is asked for face + "_s" and image + "_s". With it off, it should confirm that no such request is made, that the head image holds default_avatar_s, and that the thumbnail is visible with default_po_imgthumb. A second case should check that an audio-only item still shows sharedpo_audio when images are off. A third should check that calling the setter twice with the same value triggers only one data-set change notification.

@@ -2,7 +2,9 @@
  * Binds favourite items to rows and picks each row's look and listeners from two fields. A hid of
  * 0 marks a bid-keyed item shown with its author's avatar and name. Any other hid marks a
  * hid-keyed item shown with a fixed name and avatar. A delStatus of 0 shows the content and a fav
- * toggle, while any other value shows a removal notice in the deletion colour. Every clickable
+ * toggle, while any other value shows a removal notice in the deletion colour. The avatar and
+ * thumbnail of hid 0 rows are downloaded only while showImages is on, and the bundled defaults
+ * stand in for them otherwise. Every clickable
  * layout gets the row position as its id, and the listeners read that id back to find the item in
  * items.
  */
@@ -47,6 +49,11 @@
 	ArrayList<FavItem> items;
 	int deleteColor;
 	int normalColor;
+	/**
+	 * Whether rows download the author's avatar and the item's thumbnail. True by default, so the
+	 * adapter behaves as before until a caller turns it off.
+	 */
+	boolean showImages = true;
 	private LayoutInflater inflater;
 
 	public MyFavAdapter(MyFavActivity a, ArrayList<FavItem> news) {
@@ -57,6 +64,23 @@
 		this.inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
 		this.normalColor = this.activity.getResources().getColor(R.color.yellow);
 		this.deleteColor = this.activity.getResources().getColor(R.color.fav_delete);
+	}
+
+	/**
+	 * Turns downloading of avatars and thumbnails on or off. While off, rows keep the default
+	 * avatar and a placeholder thumbnail, so nothing is fetched for them; audio rows still show
+	 * their fixed icon. The list is redrawn at once when the value changes.
+	 */
+	public final void setShowImages(boolean show) {
+		if (this.showImages == show) {
+			return;
+		}
+		this.showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowImages() {
+		return this.showImages;
 	}
 
 	@Override
@@ -117,7 +141,13 @@
 			// set in the nonzero-hid branch.
 			holder.clickEventLayout.setOnLongClickListener(null);
 
-			ImageFileCache.showImageOrDefault(holder.headImage, R.drawable.default_avatar_s, info.face+"_s", "BROADCAST_DOWNLOAD_HEADIMAGE");
+			// With images off the default avatar stands in, so no download is started for it and a
+			// recycled view drops any avatar it showed before.
+			if (this.showImages) {
+				ImageFileCache.showImageOrDefault(holder.headImage, R.drawable.default_avatar_s, info.face+"_s", "BROADCAST_DOWNLOAD_HEADIMAGE");
+			} else {
+				holder.headImage.setImageResource(R.drawable.default_avatar_s);
+			}
 			holder.nameText.setText(info.username);
 
 			if (info.delStatus==0) {
@@ -134,8 +164,9 @@
 					holder.saveText.setTextColor(this.normalColor);
 				}
 
-				// An image URL takes precedence. With no image, an audio clip shows a fixed audio
-				// icon, and with neither the image view is hidden.
+				// An image URL takes precedence, shown as a placeholder while images are off. With
+				// no image, an audio clip shows a fixed audio icon, and with neither the image view
+				// is hidden.
 				if ((info.image == null) || (info.image.equals(""))) {
 					if ((info.audio != null) && (!info.audio.equals(""))) {
 						holder.image.setVisibility(View.VISIBLE);
@@ -146,9 +177,15 @@
 					}
 				} else {
 					holder.image.setVisibility(View.VISIBLE);
-					// 加url，显示图片
-					ImageFileCache.showImageOrDefault(holder.image, R.drawable.default_po_imgthumb, info.image + "_s", 
-							"BROADCAST_DOWNLOAD_HEADIMAGE");
+					if (this.showImages) {
+						// 加url，显示图片
+						ImageFileCache.showImageOrDefault(holder.image, R.drawable.default_po_imgthumb, info.image + "_s", 
+								"BROADCAST_DOWNLOAD_HEADIMAGE");
+					} else {
+						// The placeholder still marks the row as carrying an image without
+						// fetching it.
+						holder.image.setImageResource(R.drawable.default_po_imgthumb);
+					}
 				}
 
 				// Listeners are set on every bind, not only at inflation, because the right one
